PatternProgressed spells out its fields twice: once as key and value pairs for eventProperties(), and again as builder calls in toProto(). The two descriptions handle missing values in different ways, so a field added or changed in one can easily be forgotten in the other, and the two outputs would then disagree without any error. Each field should be described in one place that both outputs follow, including when it is left out. Nothing that is sent may change: same keys, order, values and types in the map, same values in the proto, same constructor.

PatternProgressed produces two representations of the same event. eventProperties() builds a list of pairs, some with null values, and filters the nulls out before calling toMap(). toProto() then walks through the same fields again as builder calls, and wraps title, currentProgress and patternDuration in its own null checks. The two agree today, but only because someone wrote them to agree. Nothing in the class ties the "title" key to setTitle, or "pattern_duration" to setPatternDuration.

The weakness therefore shows up on the next change to the event. If a field is added to the pairs and its builder call is forgotten, everything still compiles and the proto is simply missing a value. The comments already carry the burden of keeping the sides aligned: one says that the BigDecimal string matches the one in eventProperties(), another that the duration is an Int there and a Long here, and a third that the type is a number here and a name there. Those are facts about single fields, and they belong beside a single definition of each field.

I will introduce a small private class, Field, that holds the property key, the non-null property value and a function that writes the field to the proto builder. A private function, fields(), returns the entries in the current order. eventProperties() then reduces to associating key with value, and toProto() runs each entry's writer against the builder. An optional input that is null produces no entry at all, so one decision covers both outputs.

A shorter idea would be to fill the proto from the finished map, but the map does not hold enough information. It stores pattern_type as the name CALIBRATION while the builder receives 1L, and it stores the duration as an Int while the builder gets a Long. Reading it back would need casts from Any and special cases per key, which is the same duplication in a worse form. Keeping the writer next to the value lets each field state its own difference in a typed way.

Take title null, text "t", currentProgress 1.50 and patternDuration 7. Under the present lines the map has pattern_id and pattern_type as "CALIBRATION", text "t", current_progress "1.50" and pattern_duration 7, and the builder gets the id, 1L, "t", "1.50" and 7L. Under the new lines fields() returns five entries, because the title expression is null and listOfNotNull drops it. Those five entries give the same five map pairs in the same order and make the same five setter calls.

With title "Week", text "t" and both currentProgress and patternDuration null, the present map holds four keys: pattern_id, pattern_type, title and text. The builder is given the matching four values. The new list has four entries and leads to the same result on both sides. An empty title is not null, so it still becomes an entry and is still passed to setTitle, exactly as the existing let does.

The pattern_status pair needs a decision. Its value is the literal null, so it never survives the filter, and toProto() has no call for it. An entry in fields() requires a real value, so I leave pattern_status out and say so in the comment above the map. The map is unaffected. If a status is ever wanted, it will have to arrive with both its value and its writer, which is precisely the discipline I am after.

The constructor and its properties stay as they are, so the code in HomeBannersStateLoggerImpl that constructs the event needs no attention, and PatternProgressedProtoEvent still receives the same payload and event. I make fields() a function rather than a stored property, so instances gain no extra state that reflection could pick up. The writer's parameter is typed as EventPayloadPatternProgressed.Builder, which is the usual protobuf name for what newBuilder() returns. That is probably right here too, and compilation settles it at once.

A test should pin the full map for the two inputs above, including the key order and the fact that pattern_duration is an Int. It should also pin the proto message for the same inputs: the type as 1, the progress string with its scale kept, and the optional fields at their defaults when the inputs are null. One mistake the new structure still allows is an entry whose writer calls the wrong setter, so the test should use distinct values for title, text and progress to make such a swap visible.

@@ -2,7 +2,8 @@
  * Defines a pattern-progress event carrying a title, text, progress and duration, with the pattern
  * id and type fixed to the CALIBRATION enum name. eventProperties() builds a map that omits null
  * fields, and both JSON methods wrap that map. toProto() fills a pattern-progressed message from
- * the same fields and serializes it through PatternProgressedProtoEvent.
+ * the same fields and serializes it through PatternProgressedProtoEvent. Both outputs are driven
+ * by fields(), which describes each field once.
  */
 package events.logical
 
@@ -22,6 +23,13 @@
     val patternDuration: Int?
 ): PaltaEvent {
 
+    // One event field: its key and value in eventProperties(), and how it is written to the proto.
+    private class Field(
+        val key: String,
+        val value: Any,
+        val writeTo: (EventPayloadPatternProgressed.Builder) -> Unit
+    )
+
     override fun name(): String {
         return "PatternProgressed"
     }
@@ -29,18 +37,9 @@
     override fun eventProperties(): Map<String, Any> {
         // Example: title null, text "t", currentProgress 1.50, patternDuration 7 gives pattern_id
         // and pattern_type "CALIBRATION", text "t", current_progress "1.50" and pattern_duration
-        // 7. title and pattern_status are dropped, and pattern_status is always dropped.
-        return listOf<Pair<String, Any?>>(
-            "pattern_id" to PatternTypes.CALIBRATION.name,
-            "pattern_type" to PatternTypes.CALIBRATION.name,
-            "title" to title,
-            "text" to text,
-            "current_progress" to currentProgress?.toString(),
-            "pattern_duration" to patternDuration,
-            "pattern_status" to null
-        ).mapNotNull { (key, value) ->
-            value?.let { key to it }
-        }.toMap()
+        // 7. title is dropped because it is null. pattern_status is never sent, so fields() has
+        // no entry for it.
+        return fields().associate { it.key to it.value }
     }
 
     override fun toJson(): JSONObject {
@@ -51,6 +50,26 @@
         return JSONObject(eventProperties())
     }
 
+    // Every field the event carries, in output order. A null optional field has no entry, so it is
+    // missing from the map and stays at its proto default.
+    private fun fields(): List<Field> = listOfNotNull(
+        Field("pattern_id", PatternTypes.CALIBRATION.name) {
+            it.setPatternId(PatternTypes.CALIBRATION.name)
+        },
+        // The proto takes the type as the fixed number 1L, not the enum name used in the map.
+        Field("pattern_type", PatternTypes.CALIBRATION.name) { it.setPatternType(1L) },
+        title?.let { value -> Field("title", value) { it.setTitle(value) } },
+        Field("text", text) { it.setText(text) },
+        // Both outputs use the toString() form, which keeps the scale, so 1.50 becomes "1.50".
+        currentProgress?.toString()?.let { value ->
+            Field("current_progress", value) { it.setCurrentProgress(value) }
+        },
+        // Widened from Int to Long for the proto, while the map keeps the Int.
+        patternDuration?.let { value ->
+            Field("pattern_duration", value) { it.setPatternDuration(value.toLong()) }
+        }
+    )
+
     override fun targets() = listOf(Target.PALTA).map { it.value }
 
     override fun nameFor(protoSchemaMajor: String): String {
@@ -59,18 +78,7 @@
 
     override fun toProto(): ProtoEvent {
         val event = EventPayloadPatternProgressed.newBuilder()
-        event.setPatternId(PatternTypes.CALIBRATION.name)
-        // The proto sets the type as the fixed number 1L, not the enum name used in eventProperties().
-        event.setPatternType(1L)
-        // Setters are called only for non-null values, so unset optional fields stay at their
-        // proto defaults.
-        title?.let { event.setTitle(it) }
-        event.setText(text)
-        // The BigDecimal goes in as its toString() form, matching the string stored in
-        // eventProperties(). For example, scale is kept, so 1.50 becomes "1.50".
-        currentProgress?.let { event.setCurrentProgress(it.toString()) }
-        // Widened from Int to Long for the proto, while eventProperties() keeps the Int.
-        patternDuration?.let { event.setPatternDuration(it.toLong()) }
+        fields().forEach { it.writeTo(event) }
         val payload = EventPayload.newBuilder()
         payload.setPatternProgressed(event.build())
         return PatternProgressedProtoEvent(payload, this)
